A failed upload can be reported to the S3ResponseHandler twice: once through the transfer's error callback and again when the state changes to FAILED. Each transfer should produce exactly one outcome, success or failure, so callers do not react to the same failure twice.

The listener attached in uploadImage has two independent routes to the handler. onStateChanged calls responseHandler.onFailure with a generic "failed to upload" Throwable for FAILED and CANCELED, and onSuccess for COMPLETED. onError calls responseHandler.onFailure with the SDK's exception. Nothing links the two. When a transfer fails, the transfer utility normally reports the error and then moves the transfer to FAILED. In that case the handler receives onFailure(ex) followed by onFailure(new Throwable("failed to upload")). The activity starts the thumbnail upload from inside the first upload's handler and probably shows an error when a handler fails, so a doubled failure probably means doubled error handling there.

The fix belongs in the listener because the listener is where both callbacks meet, and each uploadImage call creates its own listener. A boolean field on the anonymous TransferListener records that an end result has already been delivered. Every delivering branch checks the field first and sets it before calling the handler. I am not keying this on the observer field. That field is replaced on every call, and the activity runs a second upload on the same instance, so it cannot tell which transfer a callback belongs to. The transfer utility probably posts listener callbacks on the main thread, so a plain boolean should be enough without synchronisation.

The first end result wins. If onError arrives before FAILED, the handler gets the SDK's exception and the state change is ignored. If FAILED arrives first, the generic Throwable is delivered and the later onError is dropped. Non-terminal states still fall through to the default branch, and progress is still not forwarded. The comments in both callbacks need to say that later results are ignored.

Example: a network failure produces onError(id, ex) and then onStateChanged(id, FAILED). Today the handler sees onFailure(ex) and then onFailure("failed to upload"). With the fix it sees only onFailure(ex). A clean upload gives COMPLETED and one onSuccess, the same as today. A test should drive the listener with an error followed by FAILED and assert that onFailure is called exactly once, with the original exception.

@@ -218,16 +218,25 @@
         observer = transferUtility.upload(bucketName, filePath, image, metadata);
 
         observer.setTransferListener(new TransferListener() {
+            // Set once an end result has gone to the handler, so onError and a later FAILED
+            // state do not both report the same transfer.
+            private boolean reported;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // FAILED and CANCELED share one generic failure. Every other state is ignored
-                // here.
+                // here, as is any end state after a result has already been reported.
+                if (reported) {
+                    return;
+                }
                 switch (state) {
                     case FAILED:
                     case CANCELED:
+                        reported = true;
                         responseHandler.onFailure(new Throwable("failed to upload"));
                         break;
                     case COMPLETED:
+                        reported = true;
                         responseHandler.onSuccess();
                         break;
                     default:
@@ -243,7 +252,11 @@
             @Override
             public void onError(int id, Exception ex) {
                 // Passes the SDK's own exception to the handler, whereas the state path reports a
-                // new generic Throwable.
+                // new generic Throwable. Only the first end result reaches the handler.
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 responseHandler.onFailure(ex);
             }
         });
